Changing or clearing the spinner hint goes wrong when an ordinary item has the same text as the hint. The ordinary item disappears from its place and the old hint stays behind it. Only the hint should go, so that the remaining items keep their order and positions.

`setHint` forgets the previous hint by calling `this.remove(this.hint)`. `ArrayAdapter.remove` works by equality and takes the first match, while the hint is appended at `getCount()` and so normally sits last. As long as no item shares the hint's text, the first match is the hint. Once one does, the call takes the ordinary item and leaves the old hint standing as if it were a choice.

Take the entries "None", "Red" and the hint "None", then `setHint("Pick")`. Today the first "None" goes and the result is "Red", "None", "Pick", so every position has shifted and a selection held by position points at another item. With the change it is "None", "Red", "Pick". Passing null on the same entries gives "Red", "None" today and "None", "Red" afterwards.

`ArrayAdapter` offers no removal by position, and removing and reinserting by equality runs into the same first match. So in the ambiguous case I copy everything before the last entry, clear, and add the copy back. Notifications are off during that rebuild, because a spinner that sees a briefly empty adapter may lose its selection; a single `notifyDataSetChanged` follows, which also switches automatic notification back on. I add the entries one at a time rather than with `addAll`, which needs API level 11, and the minimum level still has to be checked.

The plain `remove` stays for the other cases: the first match is already last, or the last entry is not the hint. An empty adapter is safe, since `getPosition` gives -1 and `last` is -1 too, so `getItem` is never reached. The picker can use the same default text for its hint and its item, so a lone entry equal to the hint must still be replaced by the new hint, as it is now. If someone adds an item with the hint's text after the hint, the two cannot be told apart and the last one goes. Tests should pin down both examples, the lone entry and the empty adapter.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Removes the first item equal to the previous hint. A null or empty hint only removes and
-     * adds nothing.
+     * Replaces the previous hint. Items before it stay in place, even if their text equals the
+     * hint. A null or empty hint only removes and adds nothing.
      */
     public void setHint(final String hint) {
         if (null != this.hint) {
-            this.remove(this.hint);
+            removeHint();
             this.hint = null;
         }
         if (null != hint && hint.length() > 0) {
@@ -131,4 +131,24 @@
             this.insert(hint, getCount());
         }
     }
+
+    private void removeHint() {
+        final int last = getCount() - 1;
+        // remove takes the first equal item, which is wrong if an item before the hint equals it.
+        if (getPosition(hint) == last || !hint.equals(getItem(last))) {
+            this.remove(hint);
+            return;
+        }
+        final CharSequence[] items = new CharSequence[last];
+        for (int i = 0; i < last; i++) {
+            items[i] = getItem(i);
+        }
+        // Observers must not see the adapter while it is empty.
+        setNotifyOnChange(false);
+        this.clear();
+        for (final CharSequence item : items) {
+            this.add(item);
+        }
+        notifyDataSetChanged();
+    }
 }
